A flow collection that is split over several lines, such as "ports: [" followed by "  80," and "  443" and then "]", is colored correctly only on its first line. Every later line is parsed again as block YAML. Inside the collection this means commas are not colored as punctuation, scalars merge with the commas around them, and a "b: c]" line gets its closer swallowed into the value.

The highlighter should remember open flow brackets from one line to the next. An unclosed bracket, as the user types it, must not recolor the rest of the document.

The tokenizer colors YAML one line at a time. Before each line it resets the per-line fields of the shared YamlLineTokenizer. The only state that survives to the next line is continuationIndent, which lets the body of a block scalar be colored by its indent. Flow brackets are counted in a local depth. That depth starts at 0 inside the value loop and is thrown away when the line ends. The comment right above it already says it is clamped at 0 so that a stray closer cannot make later commas look like separators. It is purely a per-line count.

That breaks any flow collection that spans lines. Take "list: [a," followed by "  b: c]". The first line is fine: "list" is a key, "[" raises depth to 1, "a" ends at the comma because inFlow is true, and the comma is punctuation. The second line starts over at depth 0. The block key search finds the colon after "b" and colors "b" as kind 21. Then the value loop sees "c]" with depth 0. It is not in flow, so the plain scalar runs to the end of the line and "c]" becomes one default-colored word. The closing bracket is never punctuation.

A continuation line like "  a, b," is worse. There is no colon followed by a space, so no key is found. The value loop then takes "a, b," as one plain scalar, because a comma only counts as a separator when depth is above 0. The whole line stays kind 5.

The fix follows the pattern that continuationIndent already sets. I keep a flowDepth across lines and start the value loop's depth from it instead of 0. At the end of the value loop, whatever depth remains becomes the new flowDepth. A line that stays balanced leaves it at 0. A line ending inside "[a, [b" leaves it at 2. A stray closer still clamps to 0 and carries nothing.

Starting the depth from the carried value is not enough, though. A line that begins inside a collection must also skip the block-level parsing that comes before the value loop. The dash loop would otherwise take "- x" inside brackets as a sequence entry. The block key search would take "a, b: c" as the key "a, b", because it only stops at a colon-space or a comment. The block scalar check would take a leading "|" or ">" as a header and set continuationIndent. So the dash loop, both branches of the key search, and the block scalar check are each gated on flowDepth being 0. Keys inside the collection are still found. The value loop's own inFlow branch already colors "b:" as kind 21 and its colon as kind 23 when the colon is followed by a space or the end of the line. It also stops plain scalars at commas and closers.

I considered pulling the value loop out into its own method and calling it directly for continuation lines. That would be neater, but the loop uses the labeled block, the afterDash and first flags and several emit sequences. Moving it would rewrite a large, delicate region for no change in behavior. Gating the few block-level steps keeps every existing path intact when flowDepth is 0, which is the normal case. With flowDepth at 0, every new condition reduces to what it was before.

The obvious danger is an unclosed bracket. Both callers pass the whole editable text on every recolor. While someone types "key: [" and has not yet written the closer, every following line would be colored as flow content. To bound this, I record flowIndent, the indent of the line that opened the outermost bracket. A later non-blank line ends the carried collection if its indent is not deeper than flowIndent and it does not start with "]", "}" or "#". This follows the YAML rule that flow content must be indented deeper than its block. It still accepts the common style where the closer sits at the opener's column, as in "key: [" then "  a," then "]". Blank lines and comment lines neither end the collection nor change it. A blank line never reaches the value loop, and a comment line takes the "#" branch. Either way flowDepth is left untouched. The check has to guard against blank lines before reading text.charAt(p), because p is at or past end there. So !blank is tested first.

Document markers also end any open collection. When the marker branch is taken, I reset flowDepth to 0 before emitting the punctuation. After "---" nothing from the previous document should leak into the next. The marker branch is still checked before the dash and key logic, so that order stays the same.

I also check how the new state interacts with continuationIndent. A block scalar can only open when flowDepth is 0, because its check is now gated. While the block scalar body continues, those lines take the continuation branch and never touch flowDepth. So the two kinds of carried state cannot be active at the same time. The value loop always runs on a non-blank, non-comment line that starts inside a collection. With the dash loop and key search skipped, p is unchanged and still before end, and the block scalar check is skipped. The new flowDepth is therefore always written for those lines.

Inside the value loop, first is still true at the start of a continuation line, so an anchor or alias at the start of that line is colored as kind 28. That matches how the first line of a value is treated. The class-list check cannot fire on such a line. classHere requires !inFlow, and inFlow is true because depth starts above 0. afterDash is false anyway, since the dash loop is skipped.

Here is "list: [a," then "  b: c]" under the new lines. The first line ends with depth 1, so flowDepth becomes 1 and flowIndent becomes 0. On the second line, indent 2 is deeper than 0, so the collection stays open. The key search is skipped and the value loop starts at depth 1. It colors "b" as 21, the colon as 23, and "c" as default, because the scalar stops at "]". The "]" is colored 23 and depth drops to 0, so flowDepth returns to 0. Under the present lines, that second line gives key "b" and one default word "c]".

A second example is "ports: [" then "  80," then "  443" then "]". The middle lines now split "80" from its comma. "80" probably matches numberPattern and gets kind 25, and the comma gets 23. Today "80," is one word that probably fails the number pattern and stays default. The last line "]" has indent 0, which is not deeper than flowIndent 0, but it starts with a closer, so it is kept in the collection and colored as punctuation. If the user instead writes "other: 1" at indent 0 after an unclosed "key: [", that line ends the collection and is parsed as a normal key again.

The header comment currently says only continuationIndent carries between lines, so it needs updating. The comments on the dash loop, the block scalar header and the depth counter also need updating to cover the carried state. The line-count return value, cancellation between lines, and the color table are unaffected. YamlLanguage maps line and column from the sink, and EditTextCodeHighlighter uses offsets. Both just receive different kinds for lines inside multi-line flow collections, which is the intended difference.

Tests should pin down several cases. First, the two examples above with their exact kinds per offset. Second, nested brackets carried over two lines. Third, a blank line and a comment line inside a collection, which must not close it. Fourth, a closer at the opener's column, which must close it. Fifth, an unclosed "key: [" followed by a key at the same indent, which must be parsed as a block key. Sixth, a "---" inside an open collection, which must reset it. Seventh, a stray "]" on a plain line, which must still leave later lines untouched.

@@ -1,9 +1,11 @@
 /*
  * Colors YAML text one line at a time and holds some view helpers. tokenize resets a
  * YamlLineTokenizer's per-line state, marks token kinds on it with emit and flushes it once per
- * line, so text handed to a StyleSink can be colored with color(). Only the continuationIndent
- * carries from one line to the next, so a block scalar's body is colored by its indent. The
- * helpers do other jobs: they fit a list's item count to the viewport, linearise sRGB, keep one
+ * line, so text handed to a StyleSink can be colored with color(). Two things carry from one
+ * line to the next: the continuationIndent, so a block scalar's body is colored by its indent,
+ * and the flow brackets left open, so a "[" or "{" collection split over several lines keeps its
+ * commas, keys and closers colored as flow content. The helpers do other jobs: they fit a list's
+ * item count to the viewport, linearise sRGB, keep one
  * FloatingStatusNotification per activity window, and blend between the two dock material samples.
  */
 package com.belnovo.diodos.view;
@@ -143,6 +145,12 @@
         int pos = 0;
         // Indent of the line that opened a block scalar, or -1
         int continuationIndent = -1;
+        // Number of flow brackets still open at the end of the previous line. While it is above
+        // 0, a line starts inside a flow collection and skips the block-level parsing of sequence
+        // dashes, keys and block scalar headers.
+        int flowDepth = 0;
+        // Indent of the line that opened the outermost of those brackets
+        int flowIndent = 0;
 
         // Cancellation is checked only between lines, so the returned count always covers whole
         // lines.
@@ -175,6 +183,13 @@
                 line.emit(pos, 24);
             } else {
                 continuationIndent = -1;
+                // An unclosed bracket must not turn the rest of the document into flow content, so
+                // a line that is not indented deeper than the line that opened the collection ends
+                // it, unless it starts with a closer, as in a "]" under "key: [". Blank and comment
+                // lines keep the collection open.
+                if (flowDepth > 0 && !blank && indent <= flowIndent && text.charAt(p) != ']' && text.charAt(p) != '}' && text.charAt(p) != '#') {
+                    flowDepth = 0;
+                }
                 // emit marks the offset where a kind starts. Each line starts with the default
                 // kind 5, and later emits switch the kind at their offsets.
                 line.emit(pos, 5);
@@ -184,7 +199,8 @@
                         line.emit(p, 22);
                     } else if (line.startsWith(p, "---", end) || line.startsWith(p, "...", end)) {
                         // The three-character document marker is punctuation, and after it only a
-                        // trailing comment is colored.
+                        // trailing comment is colored. It also ends any flow collection left open.
+                        flowDepth = 0;
                         line.emit(p, 23);
                         p += 3;
                         line.emit(p, 5);
@@ -196,8 +212,9 @@
                         boolean afterDash = false;
                         // A dash counts as a sequence entry only when followed by a space, a tab
                         // or the end of the line, so "-1" stays a value. The loop handles nested
-                        // "- - x".
-                        while (p < end && text.charAt(p) == '-') {
+                        // "- - x". Inside a flow collection carried over from an earlier line a
+                        // dash is never a sequence entry.
+                        while (flowDepth == 0 && p < end && text.charAt(p) == '-') {
                             if (p + 1 != end && text.charAt(p + 1) != ' ' && text.charAt(p + 1) != '\t') {
                                 break;
                             }
@@ -210,13 +227,17 @@
                             char lead = text.charAt(p);
                             int colon = -1;
                             // A quoted key needs its colon right after the closing quote position
-                            // from skipQuoted, followed by whitespace or the end of the line.
-                            if (lead == '\'' || lead == '\"') {
+                            // from skipQuoted, followed by whitespace or the end of the line. No
+                            // block key is searched for on a line that starts inside a flow
+                            // collection: keys there are found by the value loop below, which
+                            // stops at commas and closers, so "a, b: c" is not read as the key
+                            // "a, b".
+                            if (flowDepth == 0 && (lead == '\'' || lead == '\"')) {
                                 int q = line.skipQuoted(p, end);
                                 if (q < end && text.charAt(q) == ':' && (q + 1 == end || text.charAt(q + 1) == ' ' || text.charAt(q + 1) == '\t')) {
                                     colon = q;
                                 }
-                            } else if (lead != '[' && lead != '{' && lead != '|' && lead != '>' && lead != '#') {
+                            } else if (flowDepth == 0 && lead != '[' && lead != '{' && lead != '|' && lead != '>' && lead != '#') {
                                 for (int q = p; q < end; q++) {
                                     char c = text.charAt(q);
                                     if (c == ':' && (q + 1 == end || text.charAt(q + 1) == ' ' || text.charAt(q + 1) == '\t')) {
@@ -244,8 +265,9 @@
                                 boolean blockScalar = false;
                                 // A block scalar header is '|' or '>' with optional '-', '+' or
                                 // digit indicators, followed only by spaces or a comment, as in
-                                // "|-2 # note".
-                                if (text.charAt(p) == '|' || text.charAt(p) == '>') {
+                                // "|-2 # note". Inside a carried-over flow collection '|' and '>'
+                                // are plain text.
+                                if (flowDepth == 0 && (text.charAt(p) == '|' || text.charAt(p) == '>')) {
                                     int q3 = p + 1;
                                     while (q3 < end && (text.charAt(q3) == '-' || text.charAt(q3) == '+' || Character.isDigit(text.charAt(q3)))) {
                                         q3++;
@@ -264,10 +286,10 @@
                                     }
                                 }
                                 if (!blockScalar) {
-                                    // depth counts open flow brackets. It is clamped at 0, so a
-                                    // stray closer cannot make later commas look like flow
-                                    // separators.
-                                    int depth = 0;
+                                    // depth counts open flow brackets, starting from those left
+                                    // open by earlier lines. It is clamped at 0, so a stray closer
+                                    // cannot make later commas look like flow separators.
+                                    int depth = flowDepth;
                                     int p2 = p;
                                     // True until the first value token of the line
                                     boolean first = true;
@@ -422,6 +444,13 @@
                                         // position.
                                         first = false;
                                     }
+                                    // Brackets still open at the end of the line carry over. A
+                                    // collection opened on this line is judged against this
+                                    // line's indent.
+                                    if (flowDepth == 0 && depth > 0) {
+                                        flowIndent = indent;
+                                    }
+                                    flowDepth = depth;
                                 }
                             }
                         }
